When a REST call fails after the resource has started writing its data, the filter replaces the buffered output with the processed error but leaves the HTTP status alone. A client can therefore get an error body under a success status. Let a deployment choose the status for such responses through an optional filter init parameter named `errorStatus`, accepting 400 to 599. Any other value should stop the filter from initialising. A failure status the resource has already set must be kept, and one discarded by a response reset must no longer be reported. Without the parameter, failed calls answer as they do today.

The failure path catches the exception, calls `resetBuffer()` on the servlet response, builds the processed error text and prints it to the output stream. Nothing there touches the status. `resetBuffer()` discards body content only and leaves status and headers in place, so whatever status was in force when the exception arrived is what goes out with the error text. For a resource that set nothing, or set 200 before streaming, that is a 200 carrying an error.

That is awkward for any client, proxy or monitor that looks at the status first. A download that breaks before the response is committed looks like a successful download whose content happens to be an error message. Some existing clients probably read the body and expect the present status, though, so I can't just switch everyone to 500. It has to be something a deployment asks for, and the servlet API already has the natural place for it: an init parameter on the filter. `init` is handed a `FilterConfig` and does nothing with it at the moment.

I read `errorStatus` once in `init` and keep it in an int field, with 0 meaning that nothing is configured. Zero is also the field's natural default, so an instance that never sees the parameter keeps the present behaviour. A missing or blank value gives 0. Otherwise the text is trimmed and parsed, and must lie between 400 and 599 inclusive. So " 503 " becomes 503, while "abc" and "200" both end in a `ServletException` whose message names the parameter and the offending value. I prefer refusing to start over quietly ignoring a typo, because an ignored setting would only be discovered when a failure goes out with the wrong status.

In the catch block the status has to be set before the body is printed, since printing may fill the buffer and commit the response, after which a status change is ignored. I put it right before `os.print(returnValue)`, after the error text has been produced. If the response is already committed by then, `resetBuffer()` throws `IllegalStateException` first, as it does now, so the new code is never reached and I make no promise about that case.

Calling `sendError` with the configured code would be the obvious alternative, but it is wrong here. It commits the response and lets the container supply its own error page, which would displace the processed error text this filter exists to write. `setStatus` changes the code and leaves the body to us.

The configured value shouldn't override a more precise one. A resource may call `setStatus(409)` and then throw, and 409 says more than a blanket 500. The wrapper has a `getStatus()` that returns its recorded `statusCode`, so I can apply the configured status only when that is below 400. With `errorStatus` set to 500, a resource that sets 200 and throws goes out as 200 today and as 500 afterwards; one that sets 409 and throws goes out as 409 in both cases. A resource that sets no status leaves the recorded code at 0, which is also below 400, so it gets 500. I use the wrapper's own accessor rather than asking the underlying response, because a status getter on the servlet interface depends on the API version in use.

Relying on the recorded code exposes a gap. If a resource sets 404, then calls `reset()`, the real response drops the status, but the wrapper has no handling of its own for that call and would still report 404. The filter would then believe a failure status was in force and skip the configured one, and the client would get a success code. So the wrapper needs to override `reset()`, delegate, and set the recorded code back to 0. Delegating first matters: on a committed response `reset()` throws, and the recorded code then stays as it was. Anyone reading `getStatus()` after a reset will now see 0 instead of the stale value, which is the one difference that shows even without the parameter.

The class comment describes what happens on failure, and it stays true, but it is where someone deploying the filter would look, so the option belongs there, including the default and the rule about an existing failure status.

Tests should pin down the unconfigured case, where a failing chain leaves the status untouched and the error text is still written. With 500 configured, they should cover a chain that sets nothing, one that sets 200, one that sets 409, and one that sets 404 and resets before throwing; a chain that succeeds must keep its status. For `init`, 400 and 599 are accepted, 399 and 600 are refused, as is non-numeric text, and a blank value counts as absent.

@@ -27,9 +27,22 @@
  * This filter deals with the second scenario: the response is post processed after the chain,
  * and on failure the buffer is reset and the processed error is written to the output stream.
  * 
+ * The optional init parameter <code>errorStatus</code> (400 to 599) sets the HTTP status sent
+ * with such an error. A failure status already set by the resource is kept. Without the
+ * parameter the status is left as it was when the call failed.
+ * 
  */
 public class ResponseFilter implements Filter {
 	private static Logger logger = Logger.getLogger(JxServlet.class);
+
+	/** Name of the optional init parameter holding the HTTP status for failed calls. */
+	public static final String ERROR_STATUS_PARAM = "errorStatus";
+
+	private static final int MIN_ERROR_STATUS = 400;
+	private static final int MAX_ERROR_STATUS = 599;
+
+	/** HTTP status for failed calls, or 0 to leave the status alone. */
+	private int errorStatus;
 
 	public static class MyHttpServletResponseWrapper
 			extends HttpServletResponseWrapper {
@@ -52,6 +65,13 @@
 			super.setStatus(statusCode, mesg);
 		}
 
+		@Override
+		public void reset() {
+			super.reset();
+			// The status is discarded together with the headers and the buffer
+			this.statusCode = 0;
+		}
+
 		public int getStatus() {
 			return this.statusCode;
 		}
@@ -59,6 +79,26 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		errorStatus = parseErrorStatus(filterConfig.getInitParameter(ERROR_STATUS_PARAM));
+	}
+
+	private static int parseErrorStatus(String value) throws ServletException {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int status;
+		try {
+			status = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new ServletException("Init parameter " + ERROR_STATUS_PARAM
+					+ " is not a number: " + value, ex);
+		}
+		if (status < MIN_ERROR_STATUS || status > MAX_ERROR_STATUS) {
+			throw new ServletException("Init parameter " + ERROR_STATUS_PARAM
+					+ " must be between " + MIN_ERROR_STATUS + " and " + MAX_ERROR_STATUS
+					+ ": " + value);
+		}
+		return status;
 	}
 
 	@Override
@@ -76,6 +116,10 @@
 		} catch (Exception ex) {
 			servletResponse.resetBuffer();
 			String returnValue = JxServletUtils.postProcessResponse(request, null, ex, logger);
+			// Set before printing, which may commit the response
+			if (errorStatus != 0 && response.getStatus() < MIN_ERROR_STATUS) {
+				response.setStatus(errorStatus);
+			}
 			os.print(returnValue);
 		}
 	}
